Inline images in the article text are drawn at their full intrinsic size. An image wider than the text column runs past the right edge and gets clipped, so wide photos in articles are cut off. Images wider than the text column should shrink to fit it, keeping their proportions. Smaller images should keep the size they have today.

When Glide delivers a bitmap for an img tag, onResourceReady wraps it in a BitmapDrawable and sets that drawable's bounds to 0,0 and its intrinsic width and height. The PicDrawable placeholder copies those bounds, and tvContent.setText(tvContent.getText()) lays the text out again around the box. Nothing compares that box with the width of tvContent. A TextView does not shrink an ImageSpan to fit the line, so an image whose intrinsic width is larger than the column sticks out past the right edge and loses its right part. Article photos are often wider than a phone screen, so the problem is common. It is also specific to this screen's image getter. The WebView copy lays out its own content and is not part of this.

The fix belongs where the bounds are chosen. Sizing the inner drawable and the placeholder happens in one place, so the scaled width and height only need to be computed before the existing setBounds call. I am putting the arithmetic in a small private method that takes the intrinsic width and height and returns the size to use. That keeps the Glide callback short and gives a test one obvious spot to target. I could shrink the bitmap itself through Glide's override or a transformation, but the bitmap is not the problem. Only its drawn bounds are, and changing the bounds leaves the Glide request as it is. A BitmapDrawable scales its bitmap into whatever bounds it gets, so draw in PicDrawable needs no change.

The available width is tvContent.getWidth() minus its total left and right padding. That is the width the text actually gets. If the image fits, or the view has no width yet because it has not been laid out, the size comes back unchanged. In that case the behaviour is exactly what it is today, with no division by a zero or negative width. The scaled height is rounded from height times available over width, so the aspect ratio holds to within a pixel. An image exactly as wide as the column is left alone because the test is width <= available. The reply probably arrives after the first layout pass, so tvContent should normally have a real width by the time images load. The comment above the setBounds call says the bitmap is sized to its intrinsic pixels, which stops being true. I am rewriting it to describe the fitting.

Here is an example with a text column 640 wide. An image with intrinsic size 1280x720 currently gets bounds 0,0,1280,720 and half of it is cut off. With the change it gets 0,0,640,360. A 320x240 image gets 0,0,320,240 both before and after. Before layout, with a width of 0, a 1280x720 image keeps 0,0,1280,720 as it does now.

A test should pin the helper's results for these three cases and for an image exactly as wide as the column. It should also check that a padded tvContent scales against the inner width, not the outer one.

@@ -108,10 +108,12 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             drawable.drawable = new BitmapDrawable(HomeArticleDetailActivity.this.getResources(), resource);
-                            // The inner bitmap is sized to its intrinsic pixels, e.g. 640x480
-                            // gives bounds 0,0,640,480. The placeholder copies those bounds so the
-                            // re-laid-out text reserves that box.
-                            drawable.drawable.setBounds(0, 0, drawable.drawable.getIntrinsicWidth(), drawable.drawable.getIntrinsicHeight());
+                            // The inner bitmap keeps its aspect ratio but is narrowed to the text
+                            // column when it is wider, e.g. 1280x720 in a 640 wide column gives
+                            // bounds 0,0,640,360, while 320x240 keeps 0,0,320,240. The placeholder
+                            // copies those bounds so the re-laid-out text reserves that box.
+                            int[] size = fitToContentWidth(drawable.drawable.getIntrinsicWidth(), drawable.drawable.getIntrinsicHeight());
+                            drawable.drawable.setBounds(0, 0, size[0], size[1]);
                             drawable.setBounds(drawable.drawable.getBounds());
                             // Lays the text out again so the placeholder takes the bitmap's size
                             // and paints the bitmap that just arrived.
@@ -139,6 +141,20 @@
     }
 
     /**
+     * Scales an image size down to the width tvContent has for text, keeping the aspect ratio.
+     * Images that already fit, and any size asked for before tvContent has been laid out, come
+     * back unchanged.
+     */
+    private int[] fitToContentWidth(int width, int height) {
+        int available = tvContent.getWidth() - tvContent.getTotalPaddingLeft() - tvContent.getTotalPaddingRight();
+        if (available <= 0 || width <= available) {
+            return new int[]{width, height};
+        }
+        int scaledHeight = Math.round(height * (float) available / width);
+        return new int[]{available, scaledHeight};
+    }
+
+    /**
      * Wired to clicks on ivBack by the binding class.
      */
     public void onViewClicked() {
